The test driver's helpers quietly misbehave when a test asks for something impossible. A pixel rectangle that runs past the right edge of the screen is not refused: its columns wrap into the start of the next row and get counted. One that runs past the bottom fails with a bare array index. A negative press count is silently treated as zero. Asking for the intro when another screen is up fails with a cast error, and going back to the main menu can loop forever if BACK never reaches it. Each of these should fail at once with a message that says what was wrong.

GameDriver is what every UI test goes through. It presses keys, waits for frames and counts pixels in screenshots. Its helpers trust whatever they are given. For a test helper that is a problem, because a wrong argument either gives a wrong number that an assertion then accepts, or fails far from the real mistake.

The worst case is count, which text also relies on. It walks rows y to y + height and columns x to x + width, and reads pixels[row * GameData.width + col]. Nothing keeps col below GameData.width. Take a screen 240 wide and count(pixels, c, 230, 0, 20, 1). Row 0 covers indices 230 to 249. The last ten of those are columns 0 to 9 of row 1. The call returns a plausible count for a region that does not exist, and an assertion such as "some text lies here" can pass for the wrong reason.

If the rectangle runs past the bottom, the index goes past pixels.length and the test dies with an ArrayIndexOutOfBoundsException that only names an index. A negative x on row 0 fails the same way. A negative x on a later row reads the end of the row above. An array that is not a screenshot of this screen gives arbitrary results too.

So count checks its arguments first. The array length must equal GameData.width * GameData.height, which is the size screen() builds. x and y must not be negative, width and height must not be negative, and x + width and y + height must stay within GameData.width and GameData.height. A zero-sized rectangle stays legal and counts 0. Otherwise the helper throws an IllegalArgumentException that gives the rectangle and the screen size. text only forwards to count, so it gets the same check, and I state in both comments that the rectangle must lie on the screen. With the check, the call above fails with "rectangle 230,0 20x1 does not lie on the 240x… screen" instead of returning a number.

The existing callers pass rectangles that are on the screen. One reads full-width strips at (GameData.height >> 2) + 6 * 25. One reads 100 pixels from GameData.width >> 4. One reads 8 by 10 boxes 13 pixels above the bottom. On the large device those probably all fit, so they keep their counts. If one of them does not fit, it has been counting wrapped pixels, and now it says so.

press(key, times) runs its loop zero times for a negative count. throughIntro passes its language and sound rows straight into it, so throughIntro(0, -1) presses nothing and then confirms whatever row is already selected. A negative count is always a mistake in the test, so it now throws an IllegalArgumentException. Zero stays valid because it means "stay on this row", and throughIntro(0, 1) uses exactly that. The same check covers throughIntro's arguments, since they only ever reach press through this overload.

intro() casts GameData.screens.current to MenuScreen. If a test calls it while the garage is showing, the failure is a ClassCastException out of a driver helper. I want an AssertionError that says the intro is not current and names what is, the same kind of failure waitFor uses for its time-out. The test then reads as failed on a wrong precondition, not as crashed. This is one change callers can notice. They get an AssertionError where they got a ClassCastException, and only on a call that could never have succeeded.

mainMenu presses BACK while GarageScreen.state is not 0. Each press has its own time-out through waitFor, but the loop itself has no bound. If BACK ever stops leading towards state 0, the test spins forever. That can happen if a screen ignores BACK but still reads the key, or if two states lead back to each other. I bound the loop with a private constant set well above any plausible menu depth, 20. When it runs out, mainMenu throws an AssertionError with the state it is stuck in and how many presses it made. I keep the constant private, because no test needs to name it.

I considered other places. waitFor already gives up after 15 seconds, so it needs nothing. The other bare cast, in start(), belongs to platform set-up rather than to test input, and I leave it alone. press(int key) already fails on a bad game action through getKeyCode, which throws for codes it does not know, so I leave it too.

A test should pin these down. count with a rectangle one column past the right edge must throw, not return. So must one past the bottom, a negative origin, and a short array. A zero-width rectangle must still return 0. press(DOWN, -1) must throw before touching the canvas, and intro() on the garage must fail with an AssertionError. The existing screenshot assertions should keep their results unchanged.

@@ -18,6 +18,8 @@
     /** The soft keys' key codes. */
     static final int BACK = -6;
     static final int OK = -7;
+    /** How many times mainMenu presses BACK before giving up: more than any menu is deep. */
+    private static final int MOST_BACKS = 20;
 
     static Input canvas;
 
@@ -41,6 +43,8 @@
 
     static void press(int key, int times)
     {
+        if (times < 0)
+            throw new IllegalArgumentException("cannot press a key " + times + " times");
         for (int i = 0; i < times; i++)
             press(key);
     }
@@ -58,7 +62,10 @@
 
     static MenuScreen intro()
     {
-        MenuScreen intro = (MenuScreen) GameData.screens.current;
+        Object current = GameData.screens.current;
+        if (!(current instanceof MenuScreen))
+            throw new AssertionError("not in the intro but in " + current);
+        MenuScreen intro = (MenuScreen) current;
         waitFor(() -> intro.pendingState == -1);
         return intro;
     }
@@ -78,13 +85,20 @@
         press(FIRE);
     }
 
-    /** Goes to the garage's main menu: through the intro in English with music, or back. */
+    /**
+     * Goes to the garage's main menu: through the intro in English with music, or back. Fails if
+     * BACK does not lead there within MOST_BACKS presses.
+     */
     static void mainMenu()
     {
         if (GameData.screens.current instanceof MenuScreen)
             throughIntro(0, 1);
-        while (GarageScreen.state != 0)
+        for (int backs = 0; GarageScreen.state != 0; backs++)
+        {
+            if (backs == MOST_BACKS)
+                throw new AssertionError("still in garage state " + GarageScreen.state + " after " + backs + " presses of BACK");
             press(BACK);
+        }
     }
 
     /** What the canvas shows, as ARGB pixels row by row. */
@@ -100,15 +114,24 @@
         return pixels;
     }
 
-    /** How many pixels of the text colour lie in the rectangle. */
+    /** How many pixels of the text colour lie in the rectangle, which must lie on the screen. */
     static int text(int[] pixels, int x, int y, int width, int height)
     {
         return count(pixels, 0xffffffff, x, y, width, height);
     }
 
-    /** How many pixels of the colour lie in the rectangle. */
+    /**
+     * How many pixels of the colour lie in the rectangle. The pixels must be a whole screen, as
+     * screen() gives them, and the rectangle must lie on it; otherwise its columns would wrap into
+     * the next row.
+     */
     static int count(int[] pixels, int color, int x, int y, int width, int height)
     {
+        if (pixels.length != GameData.width * GameData.height)
+            throw new IllegalArgumentException(pixels.length + " pixels are not a " + GameData.width + "x" + GameData.height + " screen");
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > GameData.width || y + height > GameData.height)
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                + " does not lie on the " + GameData.width + "x" + GameData.height + " screen");
         int count = 0;
         for (int row = y; row < y + height; row++)
             for (int col = x; col < x + width; col++)
